Card text that already has separators from one card type cannot be cleanly formatted for another: the old separators stay and new ones are mixed in. Callers need a way to get text grouped purely by the current pattern. Existing formatting results must stay unchanged.

`format` walks the source and inserts a separator where the current pattern wants one, but it also copies every separator that the source already has. This works for plain digits and for text grouped by the same pattern. It fails when the grouping comes from another card type, because the old separators remain and also shift the positions of the digits after them. The comment in `format` says that such a source gets no extra separators, which is only true when the two groupings agree.

Take a pattern that wants a space at positions 4 and 11. Today `format("3782 8224 6310 005")` keeps all three spaces and, at index 11, puts another one before the 3, so the result is "3782 8224 6 310 005", which matches neither grouping. With `regroup`, the spaces are dropped first, `format` receives "378282246310005", and the result is "3782 822463 10005". Passing that result to `regroup` again returns the same text.

I prefer a separate `regroup` function to changing what `format` does. The card edit text already calls `format` with a number, and its result should not shift under it. A flag on `format` would also work, but the operation is simply removing separators and then formatting, so a small function that delegates to `format` keeps the position counting in one loop. The comment in `format` has to be corrected at the same time, so that it describes the mixed case and points to `regroup`.

One difference is worth knowing: a trailing separator, as in "3782 ", survives `format` but not `regroup`, because no character follows it to call for one. Masking characters are treated like digits, since only the separator is filtered out. Tests should pin down the mixed example under both functions, text already grouped correctly, plain digits, where both functions agree, the trailing separator and an empty source.

@@ -72,8 +72,9 @@
      * @return A formatted version of the specified String
      */
     fun format(source: CharSequence): CharSequence {
-        // Does the same as filter for a whole string starting at position 0. A source that already
-        // has separators keeps them and gets no extra ones.
+        // Does the same as filter for a whole string starting at position 0. Separators in the
+        // source are kept where they are, and one is still inserted wherever the current pattern
+        // wants one and the source has none. Text grouped by another pattern belongs in regroup.
         var offset = 0
         val stringBuilder = StringBuilder()
         for (i in source.indices) {
@@ -90,6 +91,19 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Formats a string by the current pattern alone, whatever grouping it already has. Use it when
+     * the text may have been grouped for another card type, where [format] would keep the old
+     * separators and mix the two groupings.
+     *
+     * @param source  The CharSequence to regroup
+     * @return The source with separators only where the current pattern places them
+     */
+    fun regroup(source: CharSequence): CharSequence {
+        // Old separators would shift the positions of the characters after them, so they go first
+        return format(source.filterNot { it == separator })
     }
 
     /**
